The protected certificate password can only be replaced by accident today. When the stored key, IV file or password file cannot be read, the constructor quietly generates a new password. A caller that wants a new password on purpose has no supported way to ask for one. Examples are a user who re-registers the certificate or turns fingerprint login off and on again. Please add an explicit reset, callable on an existing instance. It should discard the keystore entry and both files, create a fresh password and hand it out through the same holder that getPassword returns.

Today the object has exactly two ways to end up with a password. The load path fetches the AES key under KEY_STORE_ALIAS, reads the IV file and decrypts the password file. The generate path, generateAll, runs only when one of those load steps throws a RuntimeException. Once construction has finished, nothing on the instance can change the password. The only public surface is getPassword, which always returns the same SecureData holder. Suppose the load path succeeds, for example with a stored 149-byte password that sits on disk as 160 encrypted bytes. Then every later construction yields those same 149 bytes for as long as the key and both files survive.

That is fine for normal use, but it leaves no deliberate way to start over. The program probably needs one when the certificate the password protects is registered again, or when fingerprint login is switched off and back on. A caller could delete the files itself, but the file names are private constants here. The keystore alias is private too, and the caller would have to know the exact consistency rules between the key, the IV and the ciphertext. This class owns those rules, so the reset belongs here.

I want a package-private method, resetPassword, on the existing instance, next to getPassword. It removes the stored data, clears the in-memory key and ciphers, and then runs generateAll. generateAll already creates the key, reads it back through loadMasterKey, lets a new encryption cipher choose the IV, saves that IV, then creates, encrypts and saves a password. After a reset, getPassword still returns the same holder, because generatePassword calls password.setData on that holder. The new length is 144 plus nextInt(128), so somewhere in 144..271, and the IV file receives a new 16-byte IV. A caller that already keeps a reference, as FingerprintCertManager does when it stores the result of getPassword, sees the new bytes without fetching again.

The obvious shortcut would be to make resetPassword just call generateAll. The code itself argues against that. generateMasterKey catches NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException and only prints the stack trace. The very next step, loadMasterKey, then looks up the alias. If the old entry is still in the keystore, a failed key generation would go unnoticed. loadMasterKey would return the previous key, and the "fresh" password would be encrypted under the old key. If the entry is deleted first, the same failure leads to a null entry. loadMasterKey already turns that into KoscomFingerprintAuthException with "Couldn't get entry". So a new private deleteMasterKey runs before generation.

deleteMasterKey calls keyStore.deleteEntry(KEY_STORE_ALIAS) only when keyStore.containsAlias(KEY_STORE_ALIAS) is true. Depending on the provider, deleting a missing alias may itself throw, and a missing key is a normal state, for instance after an earlier reset that failed halfway. Both calls throw KeyStoreException, which is already imported. I wrap that in KoscomFingerprintAuthException with error code 0, the same shape loadMasterKey uses. The keyStore field is set by loadKeyStore in the constructor, so it is loaded by the time resetPassword can be called.

The two files get the same treatment, through a small deleteBinFile helper next to writeBinFile and a deleteStoredFiles method that calls it for passwordFilePath and then ivFilePath. A file that does not exist counts as deleted. The helper throws only when exists() is true and delete() returns false. java.io.File is already imported and used by the read and write helpers, so no new imports are needed. Strictly, writeBinFile truncates on write, so deleting the files is not needed for the success case. It matters for the failure cases.

Those failure cases decide the ordering. I delete the files first and the key second. Suppose file deletion succeeds and key deletion throws. The next construction then loads the old key, but loadIV's readBinFile gets an IOException, which becomes a RuntimeException, and the constructor falls back to generateAll. Now suppose both deletions succeed and generation fails partway. Either the key is missing, or the key exists without an IV file, or the IV file exists without a password file. Each of these leads the constructor down the generate path again. It can never pair an old password file with a new IV, which would decrypt to garbage or fail padding only by luck. The reverse order would also converge, but with files first, the on-disk state is never "new key, stale files" for any longer than it must be.

Between deleting and generating, I set masterSecretKey, masterEncCipher and masterDecCipher to null. masterDecCipher was built by generateDecCipher with the old key and the old IV, and after a reset nothing should use it. generateAll does not rebuild it, because the password is already in memory at that point. generateEncCipher and loadMasterKey assign the other two fields again, so clearing them does not change the success path. It only keeps a reset that dies midway from leaving a cipher bound to a deleted key.

What the caller can observe is what the note has to describe. On success, the holder's content changes, the key alias points to a new key, and both files hold new contents. On failure, resetPassword throws KoscomFingerprintAuthException, from one of the deletions, from loadKeyStore, from loadMasterKey, from saveIV or from generatePassword. The holder is then in one of two states. Before generatePassword it still holds the old password. Inside generatePassword the setData call has already run before encryption and writing, so it may hold a new password that never reached disk. Either way, storage no longer matches it, and the next construction generates again. I write that into the method comment, together with the obvious caveat: anything the caller encrypted with the previous password has to be protected again, because the old password cannot be recovered.

Some comments have to change too. The class header describes only the load and generate paths taken at construction, so it gets a sentence about the reset. The constructor comment says a RuntimeException leads to generateAll and the earlier password is lost. It stays true, but I add that resetPassword does the same replacement on request after removing the old data. The getPassword comment says the constructor fills the holder. It now also says that a reset refills the same holder.

I also considered a constructor flag that forces the generate path. That would be awkward, because the only caller constructs from context.getApplicationInfo().dataDir and keeps the holder. A flag would mean building a second instance, and its holder would not be the one FingerprintCertManager already holds. A method on the live object keeps the reference stable and leaves the constructor signature exactly as callers use it now.

Nothing about the stored format changes. The file names, the alias, AES/CBC/PKCS7Padding, the 16-byte IV and the password length range all stay. An installation with existing files loads exactly as before, and the two lines in FingerprintCertManager compile and behave as they do today.

A test on a device or emulator should first construct an instance and copy the password bytes. Calling resetPassword should leave getPassword returning the identical holder object with different content. The length should be within 144..271, and the IV file should hold 16 bytes. Constructing a second instance on the same directory should then load, not regenerate, the post-reset bytes. Another case deletes the IV file by hand before resetPassword, to show that a missing file is tolerated. One more case checks that a reset on an instance whose constructor took the generate path works the same way.

@@ -5,7 +5,9 @@
  * decrypt the password file. If any of those steps fails, it takes the generate path: create a
  * key, let an encryption cipher choose the IV, save that IV, then create, encrypt and save a fresh
  * password. The two files in rootDir and the keystore entry must stay in step, because the IV file
- * has to be the one used when the password file was written.
+ * has to be the one used when the password file was written. resetPassword discards the keystore
+ * entry and both files on request and then takes the generate path, so callers can replace the
+ * password deliberately instead of only after a load failure.
  */
 package com.dalronia.certmanager.fingerprintauth;
 
@@ -78,7 +80,8 @@
 	 * A keystore load failure, or a failure to write the new IV or password file, propagates to
 	 * the caller. Any RuntimeException in the try block
 	 * calls generateAll(), which replaces the key, IV and password, so the earlier password is
-	 * lost.
+	 * lost. resetPassword performs the same replacement on request, after removing the old key
+	 * and files first.
 	 */
 	ProtectionArea(String rootDir)
 	{
@@ -102,11 +105,39 @@
 
 
 	/**
-	 * Returns the same holder on every call; the constructor fills it before returning normally.
+	 * Returns the same holder on every call; the constructor fills it before returning normally,
+	 * and resetPassword refills that same holder.
 	 */
 	SecureData getPassword()
 	{
 		return this.password;
+	}
+
+
+	/**
+	 * Throws away the stored password and replaces it with a fresh one. The password file and IV
+	 * file are removed first, then the keystore entry, and then the generate path runs as it does
+	 * when loading fails. The holder returned by getPassword keeps its identity and receives the
+	 * new bytes, so anything protected with the previous password has to be protected again by
+	 * the caller; the previous password cannot be recovered afterwards.
+	 * Any failure throws KoscomFingerprintAuthException. The holder may then still contain the old
+	 * password, or a new one that never reached disk; either way it no longer matches storage,
+	 * and the next construction takes the generate path again.
+	 */
+	void resetPassword()
+	{
+		Log.v(FingerprintCertManager.TAG, "Reset password");
+
+		deleteStoredFiles();
+		deleteMasterKey();
+
+		// The ciphers are bound to the deleted key and old IV; generateAll assigns the key and
+		// encryption cipher again, and no decryption cipher is needed after generation.
+		masterSecretKey = null;
+		masterEncCipher = null;
+		masterDecCipher = null;
+
+		generateAll();
 	}
 
 
@@ -217,6 +248,24 @@
 			throw new KoscomFingerprintAuthException("Unmatched entry", 0);
 
 		masterSecretKey = ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+	}
+
+
+	private void deleteMasterKey()
+	{
+		try
+		{
+			// Removing the entry before generating means a failed generateMasterKey shows up in
+			// loadMasterKey as a missing entry, instead of the old key being silently reloaded.
+			// A missing alias is normal, for example after an earlier reset that failed midway.
+			if(keyStore.containsAlias(KEY_STORE_ALIAS))
+				keyStore.deleteEntry(KEY_STORE_ALIAS);
+		}
+		catch(KeyStoreException e)
+		{
+			e.printStackTrace();
+			throw new KoscomFingerprintAuthException("Couldn't delete entry", 0);
+		}
 	}
 
 
@@ -327,6 +376,15 @@
 	}
 
 
+	private void deleteStoredFiles()
+	{
+		// With both files gone, an interrupted reset can never pair an old password file with a
+		// new IV; the constructor simply takes the generate path next time.
+		deleteBinFile(passwordFilePath);
+		deleteBinFile(ivFilePath);
+	}
+
+
 	private byte[] readBinFile(String filepath) throws IOException
 	{
 		FileInputStream fis = new FileInputStream(new File(filepath));
@@ -349,4 +407,14 @@
 		fos.flush();
 		fos.close();
 	}
+
+
+	private void deleteBinFile(String filepath)
+	{
+		File file = new File(filepath);
+
+		// A file that is already absent counts as deleted.
+		if(file.exists() && !file.delete())
+			throw new KoscomFingerprintAuthException("Couldn't delete file : " + filepath, 0);
+	}
 }
